The discard button picks its chevron or cross from the composer's state. When nothing is being edited or previewed, the only way to get the chevron is a modal-composer launch. A screen that opens the composer another way but returns the user to where they were cannot ask for the chevron, and a modal launch cannot ask for the cross.

Let whoever creates the button choose which icon it shows in that situation. Editing and preview must keep the back chevron whatever is chosen, and existing callers must see exactly the icons they see today.

The icon choice in bindIcon happens in two steps. First a chain of state checks sets shouldShowChevron, and its last term is music editing, which counts only when isMusicBackEnabled() is true. If that chain comes out false, the value is replaced by a single comparison, getLaunchMode() == LaunchMode.MODAL_COMPOSER. So once no editing state applies, the launch mode alone decides, and exactly one launch mode leads to the chevron.

That comparison stands in for a question it cannot really answer: does dismissing the composer feel like going back, or like closing? The code creating the controller is better placed to know, but the constructor takes only an injector context and a host, so there is nowhere to say it. The need is a choice made at construction that feeds this second step.

I am limiting the choice to the fallback instead of letting it override the icon outright. While the user is editing or previewing, the chevron signals a step back inside the composer, and a caller's preference for a cross should not erase that. Leaving the state checks first and consulting the choice only when they are all false keeps that meaning intact. A plain boolean would not do, because there are three answers: always a chevron, always a cross, or decide by launch mode as now. A nested enum, RestingIcon, says that clearly at the call site. Adding more launch modes to the comparison would also be wrong, since it would change the icon for every composer launched that way and still leave a modal launch no route to the cross.

Take a composer launched in some mode other than MODAL_COMPOSER with no editing state active. Today shouldShowChevron is false after the chain, the comparison is also false, and the button gets a cross. With RestingIcon.CHEVRON the fallback returns true and the button gets a chevron, while BY_LAUNCH_MODE still yields the cross. In the other direction, a MODAL_COMPOSER launch at rest gives true today; with CROSS it gives false, and with BY_LAUNCH_MODE it stays true.

Existing callers keep the two-argument constructor, which now delegates with BY_LAUNCH_MODE, and that value runs the same comparison as before. The order inside construction matters as well: the provider is still created first and the host is still checked before it is wrapped in the weak reference, so a missing host fails at the same point. The new field is assigned before DiscardButtonAction is created, because that object receives the controller and should not be handed one whose choice is still unset. A null choice is rejected straight away, since a switch on it would otherwise fail only later, when the icon is bound.

One case deserves care. When music is being edited but isMusicBackEnabled() is false, that term is false, so the fallback decides. That already happens today through the launch mode, and under the new option the caller's choice applies there instead. I think this is right, because the setting says music editing should not force a chevron, but it means CROSS can show a cross during music editing. The comment on the enum therefore says that the choice applies when no state calls for the chevron, without promising that nothing at all is being edited.

The choice concerns the picture only. The tap action still receives the controller exactly as before, and I add nothing that tells it which icon was picked. It probably does not depend on the icon, but that should be checked before a caller adopts CHEVRON, as should whether the spoken label still suits it. The header comment also has to change, since it currently names editing state and launch mode as the only inputs to the choice between chevron and cross.

Tests should pin each RestingIcon value against both a modal and a non-modal launch with no editing state, which gives six outcomes. They should also bind with CROSS while media is being edited and expect the chevron, and use the two-argument constructor for both launch kinds to show that its icons are unchanged. A music-editing case with the setting on and off would fix the boundary between the state checks and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the discard button. Its icon is either a back chevron or a cross, depending on the
- * composer's editing state and launch mode. It uses compact 24-size inset icons when the model
+ * composer's editing state and launch mode. The creator can replace the launch-mode rule with a
+ * fixed resting icon. It uses compact 24-size inset icons when the model
  * uses compact icons and 36-size camera icons otherwise. The content description comes from the
  * model's media and state, checked in a fixed priority order. The host is held weakly and fetched
  * and checked on every call, and resources load through a Context from the scoped provider.
@@ -19,7 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public final class InspirationDiscardButtonController implements ButtonController, CallerContextable {
+    /** The icon to show when no editing or preview state calls for the back chevron. */
+    public enum RestingIcon {
+        /** A chevron for a modal-composer launch, a cross for any other launch. */
+        BY_LAUNCH_MODE,
+        /** A chevron for every launch mode. */
+        CHEVRON,
+        /** A cross for every launch mode. */
+        CROSS
+    }
+
     public static final Logger2 mLogger;
+    private final RestingIcon mRestingIcon;
     public final ButtonAction action;
     public final WeakReference mHost;
     public ScopedProvider mScopedProvider;
@@ -29,9 +41,16 @@
     }
 
     public InspirationDiscardButtonController(InjectorContext mScopedProvider, ComposerHost2 mHost) {
+        this(mScopedProvider, mHost, RestingIcon.BY_LAUNCH_MODE);
+    }
+
+    public InspirationDiscardButtonController(InjectorContext mScopedProvider, ComposerHost2 mHost,
+            RestingIcon restingIcon) {
         this.mScopedProvider = new ScopedProvider(7, mScopedProvider);
         Preconditions.checkNotNull(mHost);
         this.mHost = new WeakReference<ComposerHost2>(mHost);
+        Preconditions.checkNotNull(restingIcon);
+        mRestingIcon = restingIcon;
         // Built once here; DiscardButtonAction receives this controller.
         action = new DiscardButtonAction(this);
     }
@@ -51,9 +70,9 @@
                 ((MusicPickerConfig) ServiceLocator.getInstance(5, 9941, mScopedProvider)).isMusicBackEnabled()
                         && InspirationStateUtils.isEditingMusic((ComposerModelHolder) composerModel);
 
-        // A modal-composer launch also shows the chevron when none of the editing states hold.
+        // When none of the states above hold, the resting icon chosen at construction decides.
         if (!shouldShowChevron) {
-            shouldShowChevron = composerModel.getLaunchState().getLaunchMode() == LaunchMode.MODAL_COMPOSER;
+            shouldShowChevron = isChevronAtRest(composerModel);
         }
         // The host is fetched and checked again for this second read of the model.
         Object currentHost = mHost.get();
@@ -91,6 +110,19 @@
         responsibleView.setImageDrawable(iconToUse);
     }
 
+    // Only consulted when no editing or preview state has already asked for the chevron.
+    private boolean isChevronAtRest(ComposerModel composerModel) {
+        switch (mRestingIcon) {
+            case CHEVRON:
+                return true;
+            case CROSS:
+                return false;
+            default:
+                // BY_LAUNCH_MODE: a modal-composer launch shows the chevron, any other the cross.
+                return composerModel.getLaunchState().getLaunchMode() == LaunchMode.MODAL_COMPOSER;
+        }
+    }
+
     @Override
     public final ButtonAction getAction() {
         return action;
